Deleting a conversation from the chat row menu clears its local data straight away, whatever the IM service answers. If the service refuses or cannot be reached, the row and its record are gone while the conversation still exists remotely, and the user is told nothing. Local data and the row should go only once the service confirms the deletion. On failure everything local stays, and the user sees the service's error message. Since the row now stays until the answer arrives, deleting it again meanwhile must not start a second request. Leaving the screen while waiting must be safe.

For action 2 the present code asks the conversation manager to delete the conversation, hands it a V2TIMCallback whose onError and onSuccess are both empty, and then carries on in the same click. It sets a per-user int to 0, deletes the record through RecordDao, takes the item out of chatItems, refreshes chatAdapter and adjusts the empty view. None of that depends on the outcome, because the request is asynchronous and its outcome is thrown away.

The consequence shows up when the request fails. Take user id 7 and a row whose sortOrder is 42, with the service answering onError with the text "network unavailable". Today the int stored for that pair is already 0, record 42 is already deleted and the row has already left the list by the time the error arrives, and the error goes into an empty method. The user believes the conversation is deleted, while it probably still exists on the service and may come back on a later load. Under the new lines the same answer leaves the int, the record and the row as they are, and a toast shows "network unavailable".

The natural cure is to let the callback drive the cleanup, since it already exists and already separates the two outcomes. I move the local work into a method called from onSuccess and give onError a short message. The alternative of keeping the immediate cleanup and restoring the row on failure looks more responsive, but it would mean re-inserting the item at its old position, remembering the old int and writing the record back. Nothing in these lines offers a way to undo deleteRecord, so waiting is simpler and leaves no half-restored state.

Waiting creates a gap that did not exist before, and the user id is the first thing to protect in it. The preference key is built from UserSession.getUserId(), a decoded string and the sortOrder. If I built it inside onSuccess, a sign-out or account switch during the request could make it point at another user. So I build the key before the request, from exactly the same three parts in the same order, and pass it along. The stored key is therefore unchanged. RecordDao is still obtained at cleanup time through SnsCapaAlbumExport.requireInstance(); whether its storage is separated per user is something I still have to check.

The second effect of the gap is that the row stays on screen and can be long-pressed again. RoomChatListFragment constructs a new ChatItemMenuClickListener for each menu it creates, so a flag on the instance would not notice a repeat. I keep a static set of the keys whose deletion is in flight. The key already combines user and row, so it identifies precisely what I want to guard. Adding a key that is already present returns false and the click ends there. Both callback methods remove the key first, so after a failure the user can try again, and the set does not grow as long as each request gets an answer.

Third, the fragment may no longer be attached when the answer arrives. The stored data should still be cleaned up, because the deletion has really happened, and taking the item out of chatItems touches only memory. The adapter refresh and the empty view are screen work, so I do them only while owner.getActivity() is not null. The toast needs an activity as its context, so it has the same check, and a failure that arrives after the user has left is silent. That seems acceptable to me, since the row is still there when they return.

For the message I show errorDesc as the service supplies it. A friendlier fixed text would need a new string resource, and the raw description at least tells the user that the deletion did not happen and why. I use the long toast duration because such a description can be a full sentence. The errorCode remains unused.

On success the end state matches today's, only later. If row 42 is the last one, today the list empties and emptyView shows mihaa_no_msg immediately after the request is sent; with the new lines the same drawable and text appear when onSuccess runs. With other rows left, emptyView.hide() is called as before. The order of the steps stays the same too: the int, the record, the list, the adapter, then the empty view.

Some points rest on things outside this code. I rely on the SDK delivering its callbacks on the main thread, which I understand it does; the set is unsynchronised and the view calls need that thread, so this is worth confirming. I also want to check how the service answers for a row that has no conversation of its own, because an error there would now keep the row where today it disappears. If the list is reloaded during the wait, chatItems.remove(item) probably depends on how the items compare, so that deserves a look as well.

Tests should pin the ordering with a fake conversation manager that holds the callback. Before any answer, nothing local has changed and a second delete of the same row sends no further request. After onError the int, record and row are intact, the message is shown and a new attempt goes out. After onSuccess all three are cleared and the empty view matches the remaining size. Two more cases are worth having: a user change between request and answer must still reset the first user's int, and an answer after detachment must clean up without touching the empty view.

@@ -2,14 +2,16 @@
  * Handles a choice from the long-press menu that RoomChatListFragment.onItemLongClick builds for
  * one chat row. The clicked id is read as an action code. Code 0 opens a report page for the row's
  * user, 1 removes the user from the blacklist or asks to add them, and 2 deletes the conversation
- * and its local data. Any other code only closes the menu. The fragment and row are captured at
- * construction, so the action always applies to the row that was long-pressed.
+ * and, once the IM service has confirmed that, its local data. Any other code only closes the menu.
+ * The fragment and row are captured at construction, so the action always applies to the row that
+ * was long-pressed.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -22,7 +24,14 @@
 import subarea.filepath.frames.recoginition.fitsize.CelloObserverRegisteringView;
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChatItemMenuClickListener implements AdapterView.OnItemClickListener {
+    // Keys of the deletions still waiting for the IM service. Static, because every menu gets a
+    // new listener. Used on the main thread only.
+    private static final Set<String> PENDING_DELETIONS = new HashSet<>();
+
     public long getSpan(long a, long b) {
         return 1L;
     }
@@ -38,29 +47,26 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // Deletion does not wait for the IM result: both callbacks are empty and the
-                    // local cleanup below runs right away.
+                    // The key is built before the request, so that a change of user in the
+                    // meantime cannot redirect the cleanup. The row stays in the list until the
+                    // IM service answers, and a second delete of it is ignored until then.
+                    final String settingKey = UserSession.getUserId() + StringDecoder.decode("DhYDZwAJGC1PEQ0==") + item.sortOrder;
+                    if (!PENDING_DELETIONS.add(settingKey)) {
+                        return;
+                    }
                     V2TIMManager.getConversationManager().deleteConversation(UserBadgeUtils.formatSafe(StringDecoder.decode("DEAEcUsc="), CallbackDispatcher.appendBoth(new StringBuilder(), "", String.valueOf(item.sortOrder))), new V2TIMCallback() {
                         @Override
                         public void onError(int errorCode, String errorDesc) {
+                            PENDING_DELETIONS.remove(settingKey);
+                            showDeleteError(errorDesc);
                         }
 
                         @Override
                         public void onSuccess() {
+                            PENDING_DELETIONS.remove(settingKey);
+                            removeLocalData(settingKey);
                         }
                     });
-                    // Resets to 0 a per-user int stored under the current user's id plus the row
-                    // id. It then removes the stored record and the row itself, and updates the
-                    // empty view.
-                    SharedPrefsHolder.getInstance().putInt(UserSession.getUserId() + StringDecoder.decode("DhYDZwAJGC1PEQ0==") + item.sortOrder, 0);
-                    RecordDao.getInstance(SnsCapaAlbumExport.requireInstance()).deleteRecord(item.sortOrder);
-                    owner.chatItems.remove(item);
-                    owner.chatAdapter.notifyDataChanged();
-                    if (owner.chatAdapter.getData().size() == 0) {
-                        owner.emptyView.showIconAndText(R.drawable.mihaa_load_no_data, R.string.mihaa_no_msg);
-                    } else {
-                        owner.emptyView.hide();
-                    }
                 }
             } else if (item.blacklisted) {
                 BlacklistManager.getInstance().removeFromBlacklist(item.sortOrder);
@@ -93,4 +99,30 @@
         owner.startActivity(intent);
         return null;
     }
+
+    /**
+     * Resets to 0 the per-user int stored under the given key, then removes the stored record and
+     * the row itself. The screen is updated only while the fragment is still attached.
+     */
+    private void removeLocalData(String settingKey) {
+        SharedPrefsHolder.getInstance().putInt(settingKey, 0);
+        RecordDao.getInstance(SnsCapaAlbumExport.requireInstance()).deleteRecord(item.sortOrder);
+        owner.chatItems.remove(item);
+        if (owner.getActivity() == null) {
+            return;
+        }
+        owner.chatAdapter.notifyDataChanged();
+        if (owner.chatAdapter.getData().size() == 0) {
+            owner.emptyView.showIconAndText(R.drawable.mihaa_load_no_data, R.string.mihaa_no_msg);
+        } else {
+            owner.emptyView.hide();
+        }
+    }
+
+    /** Shows the IM service's own error text, unless the user has already left the screen. */
+    private void showDeleteError(String errorDesc) {
+        if (owner.getActivity() != null) {
+            Toast.makeText(owner.getActivity(), errorDesc, Toast.LENGTH_LONG).show();
+        }
+    }
 }
